There is no way to bring a dialog that is already open back to the top of the form stack. The order is fixed by the order in which forms were added. A caller can only close everything above a form, which disposes those forms, or reorder the live list directly, which skips activation. A manager that switches between several open panels needs one call that moves an existing form to the top on the next frame. That form should then be drawn last, get input first, and become the active form with the usual notifications.

The stack order is decided by the `forms` list, which is kept bottom to top. `activatePending` is the only thing that puts a form there, and it always appends the form to the end. `flushPendingRemovals` is the only thing besides `dispose` that takes forms out. `renderFrame` draws the list in iteration order, and `dispatchMouse` walks it from the last index down, so the position of a form in that list decides both what covers what and who sees a press first. Once a form has been appended, nothing in the manager moves it again.

The present code offers only two ways to get an older form back on top. One is `closeFormsAbove`, which queues every form above it for removal, and `flushPendingRemovals` then disposes them. That does not reorder anything, it destroys the forms in the way. The other is to mutate the list that `getForms` returns. That skips `onStateChanged` and `mainLoop.execute`, leaves `activeForm` pointing at the old top, and risks changing the list while `renderFrame` or `dispatchMouse` is iterating it. Re-adding the form through `addPendingForm` does not help either. It is already on the stack, so `activatePending` would append a second reference and draw the form twice.

I want a public request that moves an existing form to the top, and I want it to follow the pattern the manager already uses for stack changes. Nothing touches `forms` directly from outside the frame. A request goes into a queue, and `renderFrame` applies the queues at the start of the frame. So I add a third queue, `pendingFront`, next to `pendingAdd` and `pendingRemove`, and a public `bringToFront(Form)` that appends to it while ignoring duplicates, the same way `addPendingForm` does. Callers have to use that name, so it is the one new name the task depends on.

The order inside `renderFrame` matters. I apply the new queue after `flushPendingRemovals` and `activatePending`. Running it after removals means a form that was both closed and raised in the same frame is already gone from `forms`, so `indexOf` returns -1 and the request is dropped. A closed form does not come back. Running it after additions means a form queued with `addPendingForm` and `bringToFront` in the same frame is on the stack by the time the raise is looked at, so the raise still works. If the raise ran before additions, the form would not be on the stack yet and the request would be lost. After the raise, the existing `pendingActivate` block still runs. It calls `findTopForm` and compares the result with `activeForm`. By then they already agree, so it does nothing extra.

The new private step walks the queue in order. For each entry that is non-null and not disposed, and whose index is neither -1 nor the last index, it removes the form at that index and appends it. A form that is already on top is left alone, which avoids a pointless notification. When several forms are queued, the last one queued ends up on top. That matches how `activatePending` treats several additions in one frame.

The notification part decides who becomes active. I considered making every raised form active unconditionally, the way `activatePending` does with each added form. But a form that is hidden should not become active: `findTopForm` and the search in `flushPendingRemovals` both skip hidden forms. So after all moves I call `findTopForm`, which skips null, disposed and hidden forms. If the move changed which form that is, the result becomes `activeForm`, gets `onStateChanged`, and is followed by `mainLoop.execute` and `refresh`. That is the same sequence `flushPendingRemovals` uses when a form that was covered comes back to the top, and this is the same situation. If `findTopForm` returns null, I leave `activeForm` as it is rather than clearing it, because nothing about the active form was removed.

I clear the queue before any notification fires. The callbacks may well call `bringToFront` again, for example a form that raises a companion panel from its state handler. Clearing first means such a request lands in the emptied queue and is applied on the next frame, rather than being wiped. This is the same reasoning the runnable batch in `renderFrame` uses. It deliberately differs from `activatePending`, whose clear after the loop drops additions made during the callbacks.

The supporting changes are mechanical but necessary. The constructor creates the new list. `isNotReady` gains a null check for it, so `renderFrame` stays inert after `dispose`, as it does for the other queues. `dispose` clears and nulls the list next to `pendingRemove`. Every form that matters there is already disposed through `forms`, so the queue only holds references and needs no disposal of its own. The header comment says the queues are applied as removals first, then additions, and that would now be incomplete, so I extend it. The `renderFrame` Javadoc about order needs the same correction.

Take forms [A, B, C] with C active and all visible. Today, the only way to get A drawn last is `closeFormsAbove(A)`, which queues A, then C, then B. That disposes all three and leaves the stack empty. With the change, `bringToFront(A)` leaves the stack alone until the next frame. Then removals and additions find nothing to do, and the raise moves A to give [B, C, A]. `findTopForm` returns A, which differs from C, so A becomes active, gets `onStateChanged`, `mainLoop.execute` runs, and A is refreshed. That frame draws B, C, A in that order. A press goes to A first, and with default penetration flags it stops there.

Now take [A, B, C] where C is hidden and B is active, and call `bringToFront(B)`. B sits at index 1, not the last index, so it moves, giving [A, C, B]. `findTopForm` skips nothing and returns B. B is already active, so no notification fires. The draw order changes, but hidden C is not drawn anyway. If instead `bringToFront(C)` is called, the list becomes [A, B, C] unchanged, because C is already last. No move is recorded, and B stays active.

One subtlety remains. `closeFormsAbove` takes its snapshot of the stack at call time, while the raise applies later. If a caller raises A and then, in the same frame, closes everything above B, the close uses the old order. Removals run before the raise, so whatever that snapshot queued is removed first. A survives only if it was not in the snapshot. I think that is the least surprising reading of call order, and the comment on the new method says requests apply after that frame's removals and additions.

I am not adding a matching move to the bottom. Nothing in the manager suggests a need for it, and the task is only about getting a covered dialog back in front. I am also not changing `getForms`. It keeps returning the live list, since other code may rely on that.

A test should pin several things down. A raised form ends up last in `getForms` and becomes `getActiveForm`. A raise of the top form causes no `onStateChanged` call. A form closed in the same frame is not resurrected. A form added and raised in the same frame ends up on top. A disposed form in the queue is ignored. A `bringToFront` call made from inside `onStateChanged` takes effect on the following frame rather than being lost. And after `dispose`, `renderFrame` still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of Form dialogs and drives them once per frame. createDialog reads a dialog
  * stream: a list of animation ids, then a tree of controls built through readControl and
- * createWidget. Forms join and leave through the pendingAdd and pendingRemove queues, and
- * renderFrame applies those queues at the start of each frame: removals first, then additions. It
+ * createWidget. Forms join and leave through the pendingAdd and pendingRemove queues, and a form
+ * already on the stack can be asked to move to the top through bringToFront. renderFrame applies
+ * those queues at the start of each frame: removals first, then additions, then moves to the top. It
  * then draws the visible forms from bottom to top, draws floating text and tips, and runs posted
  * runnables and named interval tasks. dispatchMouse walks the same forms list from top to bottom.
  * renderFrame does nothing until onEvent has delivered the script loader, resource manager, sprite
@@ -143,6 +144,12 @@
    private List<Form> pendingAdd;
    private List<Form> pendingRemove;
    /**
+    * Forms asked to move to the top of the stack. Like pendingAdd and pendingRemove, this queue
+    * takes effect only at the start of the next renderFrame, after that frame's removals and
+    * additions.
+    */
+   private List<Form> pendingFront;
+   /**
     * The press point of each pointer id, used to turn moves into offsets from the press.
     */
    private Hashtable<Integer, TouchPoint> mouseDownPoints;
@@ -167,6 +174,7 @@
       this.animationIds = new ArrayList<>();
       this.pendingAdd = new ArrayList<>();
       this.pendingRemove = new ArrayList<>();
+      this.pendingFront = new ArrayList<>();
       this.mouseDownPoints = new Hashtable<>();
       this.mainloopTasks = new ArrayList<>();
       this.tipDisplay = new FloatingTextManager();
@@ -199,6 +207,44 @@
 
             this.pendingAdd.clear();
             break;
+         }
+      }
+   }
+
+   /**
+    * Moves each queued form that is still on the stack and not disposed to the top, in queue
+    * order, so the last one queued ends up on top. A form already on top stays where it is, and a
+    * form no longer on the stack is dropped. The queue is cleared before any form is notified, so
+    * a request made from those callbacks waits for the next frame. If the moves change the topmost
+    * non-hidden form, that form becomes activeForm, gets onStateChanged, and is followed by
+    * mainLoop.execute and refresh. If every form is hidden, activeForm is left as it was.
+    */
+   private void raisePending() {
+      if (this.pendingFront.size() != 0) {
+         boolean moved = false;
+         Iterator<Form> iterator = this.pendingFront.iterator();
+
+         while (iterator.hasNext()) {
+            Form form = iterator.next();
+            if (form != null && !form.isDisposed()) {
+               int position = this.forms.indexOf(form);
+               if (position != -1 && position != this.forms.size() - 1) {
+                  this.forms.remove(position);
+                  this.forms.add(form);
+                  moved = true;
+               }
+            }
+         }
+
+         this.pendingFront.clear();
+         if (moved) {
+            Form top = this.findTopForm();
+            if (top != null && this.activeForm != top) {
+               this.activeForm = top;
+               top.onStateChanged(this.renderState);
+               this.mainLoop.execute();
+               top.refresh();
+            }
          }
       }
    }
@@ -355,6 +401,7 @@
          || this.mainloopRunnables == null
          || this.pendingRemove == null
          || this.pendingAdd == null
+         || this.pendingFront == null
          || this.mainloopTasks == null
          || this.tipDisplay == null;
    }
@@ -737,6 +784,8 @@
       this.pendingAdd = null;
       this.pendingRemove.clear();
       this.pendingRemove = null;
+      this.pendingFront.clear();
+      this.pendingFront = null;
       this.mouseDownPoints.clear();
       this.mouseDownPoints = null;
       this.mainloopTasks.clear();
@@ -775,14 +824,17 @@
 
    /**
     * The order matters. Removals are applied before additions, so a form that closes and a new one
-    * in the same frame end with the new form active. Drawing comes next, then overlays, then code
-    * queued by others. When the stack is empty, nothing after this check runs, including posted
-    * runnables and interval tasks, so they wait until some form exists.
+    * in the same frame end with the new form active. Moves to the top come after both, so a form
+    * closed in the same frame is not raised, while a form added in the same frame can be. Drawing
+    * comes next, then overlays, then code queued by others. When the stack is empty, nothing after
+    * this check runs, including posted runnables and interval tasks, so they wait until some form
+    * exists.
     */
    public void renderFrame(Canvas2 canvas, boolean ignored) {
       if (!this.isNotReady()) {
          this.flushPendingRemovals();
          this.activatePending();
+         this.raisePending();
          if (this.forms.size() != 0) {
             // A request from requestActivate is applied only if it changes the top form, so
             // repeated requests cost one findTopForm call each.
@@ -946,6 +998,18 @@
 
    }
 
+   /**
+    * Duplicates are ignored. The form moves to the top of the stack at the next renderFrame, after
+    * that frame's removals and additions, so it is drawn last and offered input first. A form that
+    * is disposed or no longer on the stack by then is dropped.
+    */
+   public void bringToFront(Form form) {
+      if (!this.pendingFront.contains(form)) {
+         this.pendingFront.add(form);
+      }
+
+   }
+
    // type 0 stores the press point of a pointer, 1 drops it, 2 passes the offset from that point on.
    public void dispatchMouse(int type, int x, int y, int velocityX, int velocityY, int pointerId) {
       if (this.activeForm != null && this.screenMouse != null) {
